The model view sibling queries do not say what happens when the object passed in is itself outside the given model view. The variant that leaves out the object can also come back empty for two different reasons. The documentation should settle this case, and callers should be able to ask directly whether an object is part of a view. Existing implementations must keep compiling.

The two model view queries filter siblings by the variant information of an IModelView. The present text says that all objects found within the view are returned, and that children of variation points are included regardless of Pre- or Post-Build validity. It never says what this means for the argument itself. An object selected by the user can easily belong to a variant that the chosen view excludes, so this is an ordinary input, yet the reader has to guess whether it is rejected, returned anyway or silently dropped.

The query without the object itself makes the gap worse. Its return description only promises siblings in the view, excluding the specified object. Take an object C that lies in the view and has no siblings there: the result is empty. Take an object D that lies outside the view and has no siblings there either: the result is empty again. A caller that treats empty as "this is the only variant here" is right for C and wrong for D, and nothing in that result tells them apart.

I settle the contract from the filter rule that is already written down: if everything returned must be found within the view, the argument is subject to that rule too. An object outside the view is therefore a valid argument, is missing from the inclusive result, and still yields whatever siblings the view holds. Throwing for it would be the alternative, but it would turn a call that is allowed today into a failure. Returning the object regardless would contradict the filter sentence. The exclusive query keeps its result and gains a hint that emptiness says nothing about the argument.

For telling the two cases apart I add a small question, isContainedInModelView, answered by looking for the object in the inclusive result. For C that result holds C, so the answer is true; for D it is empty, so the answer is false. If D had a sibling A in the view, the inclusive result would hold only A and the answer would still be false. I make it a default method because IModelVarianceAccess extends this interface, and a new abstract method would break every implementing class behind it. Deriving it from the existing query also keeps a single definition of what counts as being in a view, instead of a second filter that could drift.

The implementation probably already filters the argument like any other candidate, but that still has to be checked, since the new answer depends on it. Tests should pin down an object inside the view with no siblings, an object outside it with a sibling inside, and one outside it with none. An object without any variation deserves a case as well, because it should count as contained wherever the view shows it. The lookup uses contains, so it follows the equality of the model objects, which is what callers searching the collection by hand would get.

@@ -155,6 +155,11 @@
     * It also includes all children of {@link MIHasVariationPoint}objects,
     * regardless whether they are valid for Pre- or Post-Build.
     * <p>
+    * The specified {@link MIObject} is subject to the same filter: it is part of the result only if it
+    * can be found within the {@link IModelView} itself. An {@link MIObject} outside of the {@link IModelView}
+    * is a valid argument. The result then contains only its siblings within the {@link IModelView}
+    * and is empty if there are none.
+    * <p>
     * The specified {@link T} must be the most direct meaningful {@link MIPackageableElement} parent for this {@link MIObject}.
     * This might be e.g. an {@link MIAutosarDataPrototype} for {@link MISwDataDefProps}.
     *
@@ -181,6 +186,27 @@
     * @param modelView the {@link IModelView} whose variant information filters the result
     * @param <T> the type of the mdfObject
     * @return the sibling elements whose conditions are constructed only of criteria which are considered as Pre-Build and values which are part of the specified {@link IModelView}, excluding the specified {@link MIObject} itself.
+    *         An empty result does not tell whether the specified {@link MIObject} is part of the {@link IModelView},
+    *         see {@link #isContainedInModelView(MIObject, IModelView)}.
     */
    <T extends MIObject> Collection<T> getVariantSiblingsInModelViewWithoutMyself(T mdfObject, IModelView modelView);
+
+   /**
+    * Checks whether the specified {@link MIObject} itself can be found within the given {@link IModelView}.
+    * <p>
+    * This distinguishes the two cases in which {@link #getVariantSiblingsInModelViewWithoutMyself(MIObject, IModelView)}
+    * returns an empty result: either the specified {@link MIObject} is the only variant within the {@link IModelView},
+    * or neither the {@link MIObject} nor any of its siblings is part of the {@link IModelView}.
+    * <p>
+    * The same restrictions for the specified {@link MIObject} apply as for
+    * {@link #getVariantSiblingsInModelView(MIObject, IModelView)}.
+    *
+    * @param mdfObject the {@link MIObject} to look for
+    * @param modelView the {@link IModelView} whose variant information is used
+    * @return {@code true} if the {@link MIObject} is part of its own variant siblings within the {@link IModelView}, {@code false} otherwise
+    */
+   default boolean isContainedInModelView(MIObject mdfObject, IModelView modelView)
+   {
+      return getVariantSiblingsInModelView(mdfObject, modelView).contains(mdfObject);
+   }
 }
